The resolver for the ISC dependency check command distinguishes only Windows and Unix, so every Unix system gets the same command wrapper. A wizard that needs a different shell, script or option on AIX than on Linux has to hide that difference inside the script itself. Wizard authors should be able to give AIX and Linux each their own wrapper, as bean properties alongside the existing ones. Where none is given, or it is left blank, the common Unix wrapper must still apply, so that existing wizards resolve exactly the command they resolve today. Windows and unsupported platforms keep their behaviour.

The resolver asks PlatformResolver which platform it is on and chooses between two properties. For IPlatform.WIN32 it resolves cmdWrapperWin, and for IPlatform.UNIX it resolves cmdWrapperUnix. That is the whole choice, so on the Unix side the result cannot depend on which Unix system the wizard runs on. AIX and Linux, which differ in default shells, tool locations and option syntax, both end up with the same command string.

The need follows from what the bean is for. It exists so that a later bean can read one finished command from cmdWrapperResolved without knowing about platforms. As soon as AIX and Linux need different commands, that promise breaks, and the author must either branch inside the script or put two resolvers and some conditions into the wizard. The decision belongs here, next to the one between Windows and Unix.

I know of one caller that sets the Unix wrapper to a /bin/sh command for iscCheck.sh and the Windows wrapper to iscCheck.bat, and then has another bean read cmdWrapperResolved from this one. It sets nothing else, so the new choice has to be optional. The existing property names, their accessors and the place where the result is stored all have to stay as they are.

I add two properties, cmdWrapperAix and cmdWrapperLinux, each with a setter and getter in the same form as the others. The wizard builder probably finds properties through the JavaBean accessors, so the pattern matters more than brevity. cmdWrapperUnix becomes the common wrapper for every Unix system that has none of its own. Its setter comment should say so, because an author filling in that field needs to know that another one can take precedence.

One alternative is to teach the platform lookup about more platforms and add branches for them in execute. That would alter a value other beans probably compare with IPlatform.UNIX, and those comparisons might then fail on AIX or Linux. Keeping the platform check as it is and refining only inside the Unix branch limits the effect to this bean. Another alternative is a single property holding a list of system names and commands, but that needs its own little syntax and error handling, and commands can contain nearly any separator I might pick.

To tell the systems apart I use the os.name system property, which the branch for unsupported platforms already reports in its message. The Java runtimes on these two systems report AIX and Linux. I compare without regard to case and call the comparison on the constant, so a missing os.name simply matches neither and leads to the common wrapper. Other Unix systems, for instance one that reports SunOS, take the same path and keep today's command.

The selection goes into a small private method that returns the wrapper still unresolved, and execute passes that to resolveString. This way wizard variables in the new properties work just as they do in cmdWrapperUnix, and resolveString still runs once per execution in that branch. Doing the selection inline would put a second layer of conditions inside the platform branches and make execute harder to follow.

What counts as not given needs care. The new fields start out as null, so a wizard that never calls the setters leaves them unset. A builder may also hand over an empty or blank string when the author clears a field, and running a blank command is never useful. I therefore treat null and anything that trims to nothing alike, and fall back to cmdWrapperUnix. A wrapper that does have content is passed on untrimmed, because the existing ones are not trimmed either.

The blank test looks at the text as entered, not at its resolved form. If an author writes a variable reference for AIX and that variable turns out to be empty, the result is whatever resolveString makes of it, as is the case for cmdWrapperUnix now. Falling back silently there would run the common script on a system for which the author explicitly asked for something else, and the mistake would be hard to spot.

Take cmdWrapperUnix set to /bin/sh install/iscCheck.sh and an AIX machine that needs /usr/bin/ksh install/iscCheckAix.sh. Under the present lines there is no property for the second command, and the bean stores /bin/sh install/iscCheck.sh on AIX and Linux alike. With cmdWrapperAix set to the ksh command, AIX stores /usr/bin/ksh install/iscCheckAix.sh, while Linux, with cmdWrapperLinux unset, still stores /bin/sh install/iscCheck.sh. If cmdWrapperAix holds only two spaces, AIX goes back to the /bin/sh command as well.

The Windows branch still resolves cmdWrapperWin and never looks at the new properties. The branch for unsupported platforms still only logs its message and leaves cmdWrapperResolved alone, as its comment says. The descriptions of the class and of execute do have to change, since a reader would otherwise still assume a single Unix wrapper. One point remains to be checked: wizard definitions saved earlier do not carry the two properties, and they should load with both unset.

A test should set os.name to AIX, Linux and SunOS in turn on a platform that counts as Unix, and restore it afterwards. It should pin that each specific wrapper is chosen only on its own system, that null, empty and blank values lead to cmdWrapperUnix, and that a variable reference in cmdWrapperLinux is resolved. A further case with only the two old properties set should confirm that the command is the same as before on every system. Whether the platform lookup itself caches or reads os.name has to be checked before such a test is written.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the command wrapper for the current platform and stores its resolved form in
- * cmdWrapperResolved, where later beans can read it.
+ * cmdWrapperResolved, where later beans can read it. On AIX and Linux, a wrapper set for that
+ * system takes precedence over the common Unix wrapper.
  */
 public class WizardISCDepCheckCommandResolver extends WizardAction {
 
@@ -19,8 +20,14 @@
             + "(C) Copyright Example Inc. 2005. All Rights Reserved\n"
             + "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Example Inc.\n";
+    // values of the system property os.name
+    private static final String OS_NAME_AIX = "AIX";
+    private static final String OS_NAME_LINUX = "Linux";
+
     private String cmdWrapperWin = "";// wrapper
     private String cmdWrapperUnix = "";// wrapper
+    private String cmdWrapperAix = null;// wrapper, optional
+    private String cmdWrapperLinux = null;// wrapper, optional
     private String cmdWrapperResolved = "";// wrapper
     EEZInstallMessagesUtil instMsg = new EEZInstallMessagesUtil();
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * This method is the JavaBean set method for cmdWrapperUnix.
+     * This method is the JavaBean set method for cmdWrapperUnix. This wrapper is used on every
+     * Unix system that has no wrapper of its own.
      * 
      * @param cmdWrapperUnix
      *            .
@@ -82,7 +90,46 @@
     }
 
     /**
-     * Resolves the command wrapper for the current platform.
+     * This method is the JavaBean set method for cmdWrapperAix.
+     * 
+     * @param cmdWrapperAix
+     *            the wrapper for AIX; if null or blank, cmdWrapperUnix is used.
+     */
+    public void setCmdWrapperAix(String cmdWrapperAix) {
+        this.cmdWrapperAix = cmdWrapperAix;
+    }
+
+    /**
+     * This method is the JavaBean get method for cmdWrapperAix.
+     * 
+     * @return cmdWrapperAix
+     */
+    public String getCmdWrapperAix() {
+        return cmdWrapperAix;
+    }
+
+    /**
+     * This method is the JavaBean set method for cmdWrapperLinux.
+     * 
+     * @param cmdWrapperLinux
+     *            the wrapper for Linux; if null or blank, cmdWrapperUnix is used.
+     */
+    public void setCmdWrapperLinux(String cmdWrapperLinux) {
+        this.cmdWrapperLinux = cmdWrapperLinux;
+    }
+
+    /**
+     * This method is the JavaBean get method for cmdWrapperLinux.
+     * 
+     * @return cmdWrapperLinux
+     */
+    public String getCmdWrapperLinux() {
+        return cmdWrapperLinux;
+    }
+
+    /**
+     * Resolves the command wrapper for the current platform. On Unix, the operating system name
+     * decides whether the AIX, the Linux or the common Unix wrapper is taken.
      */
     public void execute(WizardBeanEvent evt) {
         logEvent(this, "msg1", "beanID=" + getBeanId() + " ENTRY");
@@ -92,7 +139,7 @@
             // wizard variables.
             cmdWrapperResolved = resolveString(cmdWrapperWin);
         } else if (PlatformResolver.getPlatform() == IPlatform.UNIX) {
-            cmdWrapperResolved = resolveString(cmdWrapperUnix);
+            cmdWrapperResolved = resolveString(selectUnixWrapper());
         } else {
             // Platforms other than 1 and 2 only log EEZN0503E with the bean id and os.name.
             // cmdWrapperResolved keeps its previous value, which is "" on the first run, and
@@ -103,4 +150,24 @@
         }
         logEvent(this, "msg1", "beanID=" + getBeanId() + " EXIT");
     }
+
+    /**
+     * Selects the command wrapper for the Unix system the wizard runs on.
+     * 
+     * @return the unresolved wrapper set for this system, or cmdWrapperUnix if there is none
+     */
+    private String selectUnixWrapper() {
+        String osName = System.getProperty("os.name");
+        String wrapper = null;
+        if (OS_NAME_AIX.equalsIgnoreCase(osName)) {
+            wrapper = cmdWrapperAix;
+        } else if (OS_NAME_LINUX.equalsIgnoreCase(osName)) {
+            wrapper = cmdWrapperLinux;
+        }
+        // A wrapper left blank in the builder counts as not set.
+        if (wrapper == null || wrapper.trim().length() == 0) {
+            return cmdWrapperUnix;
+        }
+        return wrapper;
+    }
 }
